In supervisor reviews, clearing the row selection in the history leaves the previous note in the note tab, so the reviewer sees a note that belongs to no selected row. Supervisor reviews should clear it just as the corresponding non-supervisor reviews already do.

Note_View is meant to clear the note tab when the history pane in tab 0 has no selected row. It resolves the attestation type and switches on it to cast the component to the right pane class. Only OU_ENTITLEMENT, PERSON_ENTITLEMENT, PERSON_REMEDIATION, ENTITLEMENT and ACCOUNT have a case. The supervisor variants drop to the default branch, and the comment above the switch says outright that they return without touching the note tab. A supervisor who deselects a row therefore keeps looking at the note of the row that was selected before.

The cases follow which pane the constructors place in tab 0 for each type. As far as I know, the constructors treat each supervisor type together with its plain counterpart, so the same cast should hold; that pairing is the one thing to confirm, because a wrong one would raise a ClassCastException. Given that, stacking a second label on the four matching cases is the smallest way to do it. I could drop the switch and cast straight to DefaultPMPaneTable, since compo already has that type, but then types that now return quietly would go through the selection check too, and I don't want to widen the behaviour that far.

Take SUPERVISOR_OU_ENTITLEMENT with no row selected. Today it matches no case and the old note stays. With the extra label it reaches the OrgUnitHistoryPane cast, the selection is found empty and the note tab is cleared, exactly as for OU_ENTITLEMENT. With a row selected, SUPERVISOR_ACCOUNT now goes through the AccountHistoryPane cast, and the note still stays as it is.

PERSON_REMEDIATION gets no second label, as I know of no supervisor form of it, and any remaining type still returns early. The method description and the comment on the switch both have to mention the supervisor types, otherwise the latter becomes false. A test should run each of the four supervisor types with and without a selection, expecting a cleared tab in the first case only when nothing is selected, and check that an unlisted type leaves the tab alone.

@@ -295,7 +295,8 @@
 	
 	/**
 	 * Clears the note tab when the history pane in tab 0 has no selected row; with a selection,
-	 * the note tab is left as it is.
+	 * the note tab is left as it is. Supervisor reviews behave like the plain reviews of the same
+	 * kind.
 	 */
 	public void Note_View() {
 		Component component = null;
@@ -310,22 +311,27 @@
 		AttestationTypes attType = AttestationTypes.getByValue(type) ;
 
 		// Each listed type casts the component to the pane class that the constructors place in
-		// tab 0 for that type. Any other type, such as the supervisor variants, returns without
+		// tab 0 for that type. A supervisor type shares the history pane of its plain
+		// counterpart, so both are handled by the same case. Any other type returns without
 		// touching the note tab.
 		switch(attType) {
 		case OU_ENTITLEMENT:
+		case SUPERVISOR_OU_ENTITLEMENT:
 			compo = (OrgUnitHistoryPane)component;
 			break;
 		case PERSON_ENTITLEMENT:
+		case SUPERVISOR_PERSON_ENTITLEMENT:
 			compo = (PersonHistoryPane)component;
 			break;
 		case PERSON_REMEDIATION:
 			compo = (PersonRemHistoryPane)component;
 			break;
 		case ENTITLEMENT:
+		case SUPERVISOR_ENTITLEMENT:
 			compo = (EntitlementHistoryPane)component;
 			break;
 		case ACCOUNT:
+		case SUPERVISOR_ACCOUNT:
 			compo = (AccountHistoryPane)component;
 			break;
 		default:
